RequestLoader can finish the same round twice. If the child reports from inside its own loadAd() (a cache can do that), the timeout is armed afterwards and fires anyway. If the timeout wins, the child keeps loading, and its late result finishes the round again. A result from any loader other than mxad cancels the timeout without ending the round, so that round never reports.

Each round should be merged into ads and allAds once and reported once, whichever event comes first. A timed-out child should be stopped, and a round should always end.

The loader runs a "round". loadAd() starts the single CacheLoader child stored under mxad and then posts MSG_LOAD_TIMEOUT with the child's getTimeout() as the delay. Two events lead to onLoadFinished(): the child calling back into onLoadResult(), or the handler receiving the timeout message. onLoadFinished() appends every child's getAds() to this.ads, adds this.ads to allAds, sets finished = true and calls listener.onLoadResult(this) unless skipCallback is set. Nothing in it checks whether the round it is closing is still open.

The comment in onLoadResult() claims that clearing the handler's messages means "the timeout cannot finish this round a second time". That covers only one ordering, a result that arrives before the timeout has fired. Two other orderings are open.

The first is a synchronous callback. The child is a cache loader, so when it already holds ads it can quite plausibly call onLoadResult() from inside loader.loadAd(oList). At that moment nothing is queued yet, so removeCallbacksAndMessages(null) removes nothing. onLoadFinished() runs and the listener hears about the round. Control then returns to loadAd(), which arms the timeout anyway. After getTimeout() milliseconds the handler calls onLoadFinished() a second time, and that merge and callback belong to no live round.

The second ordering is timeout first. The handler calls onLoadFinished() but never stops the child, so the child keeps working. When its result finally arrives, onLoadResult() stops it and calls onLoadFinished() again.

As an example, take a child that returns 2 ads synchronously, and assume its getAds() still returns those 2 when asked again, which is probably the case for a loader that keeps its list. The first onLoadFinished() gives ads 2 entries and allAds 2, and the listener is called once. When the stray timeout fires, the loop appends the same 2 again, so ads holds 4. allAds.addAll(this.ads) then adds all 4, so allAds holds 6, and the listener is called a second time with the inflated list. Under the new lines the first call leaves ads at 2, allAds at 2 and one callback. The timeout is never armed, because the round is already closed when the child's loadAd() returns.

There is a third weakness in onLoadResult(). The handler's messages are cleared before the mxad name check. A result from any other loader is "just stopped", as the comment says, but it also silently cancels the timeout. If mxad then never reports, nothing calls onLoadFinished() and the round hangs with finished false. From then on every loadAd() only clears skipCallback and returns, so the loader stays stuck.

I want a single notion of "a round is open". The existing finished flag looks like a candidate, but I would rather not lean on it. loadAd() tests it, but where it is set to false and what its starting value is live in BaseLoader, probably in super.loadAd(). I do not want this fix to depend on that. I will add a plain boolean, waiting. loadAd() sets it to true just before the child is started, so a synchronous callback already sees an open round. onLoadFinished() checks it first and returns at once if it is false, and otherwise clears it before merging.

Clearing it at the start of onLoadFinished() matters for a second reason. The listener may well start the next round from inside its onLoadResult() by calling loadAd() again. That call must find waiting false before it sets it to true, not have its new round closed by the tail of the old one.

With the flag in place the rest follows. loadAd() arms the timeout only if waiting is still true after the child's loadAd() returns, so a child that finished synchronously leaves no timer behind. The handler no longer calls onLoadFinished() directly. It calls a new private onLoadTimeout(), which does nothing when no round is open. Otherwise it stops every child in loaders, using the same keySet()/get() walk that onLoadFinished() uses, and then merges what has been gathered so far. The WeakHandler is a static nested class, so it can reach that private method.

Stopping the child is the piece the timeout path has always lacked. The original Chinese comment says a timeout should just summarise what has loaded so far, and a child that keeps running undermines that. If stop() itself makes the child call back synchronously, onLoadResult() finishes the round first and the following onLoadFinished() call returns at the guard. Both orders are therefore safe.

onLoadResult() keeps calling loader.stop() on every result, since stopping a loader that has already reported is harmless. After that it returns when no round is open. The handler is cleared only inside the mxad branch, right before that branch finishes the round. A foreign result then leaves the timeout armed, and the round still ends on time.

I keep removeCallbacksAndMessages(null) rather than narrowing it to MSG_LOAD_TIMEOUT. It is the only message this handler ever posts, so the narrower call would change nothing. The comments in onLoadResult() and the class header describe the old "either event leads to onLoadFinished()" behaviour, so they have to be rewritten. The header should now say that whichever event comes first ends the round, and that the other is ignored.

One change is visible from outside. onLoadFinished() is public, and a direct call made while no round is open now does nothing. The callers I know of only construct the loader and call loadAd(), so nothing they get changes except that each round is now reported exactly once. skipCallback, the merge order, the error handling for empty children and the log line all stay as they are.

A test should pin down a few cases. A child that reports synchronously gets exactly one listener call and no second merge after its timeout elapses. A timeout followed by a late mxad result gets one callback, the child is stopped at the timeout, and ads and allAds are not doubled. A result from a loader not named mxad does not cancel the timeout, so the round still finishes. A listener that calls loadAd() from its callback starts a fresh round that later finishes normally.

@@ -1,9 +1,10 @@
 /*
  * Collects ads for a position id from one CacheLoader child registered under the key mxad, and
  * reports the gathered list to its own listener. loadAd() starts the child and arms a timeout of
- * the child's length on a main-looper handler. Either the child's result or the timeout leads to
- * onLoadFinished(), which merges each child's ads into ads and allAds, marks the round finished
- * and notifies the listener unless skipCallback is set.
+ * the child's length on a main-looper handler. Whichever of the child's result and the timeout
+ * comes first leads to onLoadFinished(); the other is ignored, and a timeout also stops the child.
+ * onLoadFinished() merges each child's ads into ads and allAds once per round, marks the round
+ * finished and notifies the listener unless skipCallback is set.
  */
 package com.renrimex.family.ad;
 
@@ -24,6 +25,10 @@
     static final int MSG_LOAD_TIMEOUT = 1031;
 
     WeakHandler mHandler;
+
+    // True from the moment a round starts its child until that round has been merged; a timeout
+    // or child result that arrives while it is false belongs to no open round and is ignored.
+    boolean waiting = false;
 
     static private class WeakHandler extends Handler {
 
@@ -46,7 +51,7 @@
 
             // 超时后直接汇总已加载的数据
             if (msg.what == MSG_LOAD_TIMEOUT) {
-                loader.onLoadFinished();
+                loader.onLoadTimeout();
             }
         }
     }
@@ -66,15 +71,21 @@
             return;
         }
         loader.stop();
-        if (null != mHandler) {
-            // Clearing all messages cancels the pending timeout, so the timeout cannot finish this
-            // round a second time.
-            mHandler.removeCallbacksAndMessages(null);
+
+        // A result that arrives after the timeout already finished the round, or before any round
+        // started, must not merge its ads again or report a second time.
+        if (!waiting) {
+            return;
         }
 
         // Only a result from the mxad child finishes the round; a result from any other loader is
-        // just stopped.
+        // just stopped and leaves the timeout armed, so the round still ends.
         if ("mxad".equals(loader.getLoaderName())) {
+            if (null != mHandler) {
+                // Clearing all messages cancels the pending timeout, so the timeout cannot finish
+                // this round a second time.
+                mHandler.removeCallbacksAndMessages(null);
+            }
             onLoadFinished();
         }
     }
@@ -97,8 +108,13 @@
         }
         loader.setAdCount(adCount);
         loader.setOptions(options);
+        // The round is open before the child starts, because a child that already holds ads may
+        // report from inside its own loadAd().
+        waiting = true;
         loader.loadAd(oList);
-        if (mHandler != null) {
+        // Arm the timeout only while the round is still open; a child that already reported has
+        // finished it, and a later timeout would finish it again.
+        if (waiting && mHandler != null) {
             mHandler.removeMessages(MSG_LOAD_TIMEOUT);
             mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loader.getTimeout());
         }
@@ -109,7 +125,32 @@
         return LOADER_NAME;
     }
 
+    /*
+     * Ends the open round when its child has not reported in time: the children are stopped so no
+     * late result follows, and whatever they gathered so far is merged.
+     */
+    private void onLoadTimeout() {
+        if (!waiting) {
+            return;
+        }
+        for (String s : loaders.keySet()) {
+            AdLoader loader = loaders.get(s);
+            if (loader != null) {
+                loader.stop();
+            }
+        }
+        onLoadFinished();
+    }
+
     public void onLoadFinished() {
+        // Each round is merged and reported once; a second call would add the same ads to ads and
+        // allAds again and notify the listener twice. The flag is cleared before the listener runs
+        // so that it may start the next round from its callback.
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+
         // A child whose list is empty sets this loader's error to its own, and a child whose
         // getAds() is null is skipped. Example: a child holding 2 ads adds both to ads, and then
         // to allAds.
